Stopping a favourites backup while its remote lookup is running has no effect on the lookup: the request carries on and its result is still processed. Disposing the backup should cancel that request and ignore any late response or failure, so a stopped backup does no further work.

The non-empty branch calls getFavouritesList and enqueues it in one expression, handing FavsResponseCallback the local list and the emitter. The Call object is never kept, so nothing connects the emitter's disposal to the request. If the subscriber goes away midway, the request runs to its end and the callback still receives the outcome, with nobody left to receive a result.

The emitter already offers the right hook: setCancellable runs an action on disposal, and Retrofit's Call has cancel. Registering it before enqueue also covers a subscriber that is already gone, because RxJava then runs the action at once. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and FavsResponseCallback probably passes failures to emitter.onError. On a disposed emitter that error goes to RxJava's global error handler, which can bring the app down. So I put a thin Callback in front that forwards only while the emitter is not disposed. Doing the check there, and not inside FavsResponseCallback, keeps the whole cancellation rule where the request is started.

Take a subscriber that disposes while the request is pending. Today the request continues and a successful response still reaches FavsResponseCallback.onResponse. With the change, the request is cancelled and the resulting onFailure is dropped. If nobody disposes, a response or an IOException reaches FavsResponseCallback with the same arguments as now. RxJava also runs the cancel action once the Single terminates, but by then the response has been delivered, so that is harmless. Any follow-up request that FavsResponseCallback may start is a separate call and is not cancelled by this; that would have to be handled there.

BackupFavsWorker creates the emitter with itself as the only argument, and that stays valid. A test should pin down that disposal cancels the pending call, that neither a late response nor a late failure reaches the callback or RxJava's error handler, and that an undisposed subscription still gets its result. The empty-list branch, which succeeds with a pair of zeros, sends no request and needs no cancellation.

@@ -9,7 +9,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import app.util.LogFormatter;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -56,7 +58,26 @@
             // The call runs asynchronously and this method returns before the Single completes.
             // FavsResponseCallback receives the local list and the emitter, so completing the
             // Single is left to it.
-            service.getFavouritesList(apiKey, bearerToken, userId).enqueue((Callback<List<FavWallpaper>>) (Callback) new FavsResponseCallback(worker, wallpapers, emitter));
+            Call<List<FavWallpaper>> request = service.getFavouritesList(apiKey, bearerToken, userId);
+            Callback<List<FavWallpaper>> delegate = (Callback<List<FavWallpaper>>) (Callback) new FavsResponseCallback(worker, wallpapers, emitter);
+            // Disposing the Single cancels the request. Retrofit reports that as a failure, so
+            // nothing is passed on once the emitter is disposed.
+            emitter.setCancellable(request::cancel);
+            request.enqueue(new Callback<List<FavWallpaper>>() {
+                @Override
+                public void onResponse(Call<List<FavWallpaper>> call, Response<List<FavWallpaper>> response) {
+                    if (!emitter.isDisposed()) {
+                        delegate.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<FavWallpaper>> call, Throwable t) {
+                    if (!emitter.isDisposed()) {
+                        delegate.onFailure(call, t);
+                    }
+                }
+            });
         } else {
             Pair pair = new Pair<>(0, 0);
             emitter.onSuccess(pair);
